The crop screen always frames the largest square the picture allows, and the user can only slide that square around. There is no way to frame a smaller part, such as a face in a wide group photo. The saved picture then holds much more than the user wants.

Dragging a corner of the frame should make the square smaller or larger. The opposite corner stays put, the frame stays inside the picture, and it never gets too small to grab. The corners should be marked so users can see they can be dragged.

Today ClipView sets the frame only in onSizeChanged. There it takes the side `Math.min(iw, ih)` and centres the square on the fitted picture. After that, onTouchEvent only ever calls `frame.offset(dx, dy)`, with each step clamped so the frame stays within imageRect. So the frame's size is fixed by the picture's shape. In the comment's example, a 1024x768 bitmap in a 1080x1500 view gets an 810-pixel frame. That frame can only slide 135 pixels either way and cannot move up or down at all. clip() then maps that 810-pixel frame to a 768-pixel source square and scales it to 480 by 480. A user who wants a small region has no way to ask for it.

I want a touch that lands near a corner of the frame to take hold of that corner, and dragging it resizes the square. The opposite corner stays as the anchor, the way most crop frames behave. A touch anywhere else keeps today's behaviour and moves the frame, so the existing drag clamping stays exactly as it is.

Another approach would be a pinch gesture through a scale detector. But the view already reads single-finger DOWN and MOVE through `event.getAction()`, and it does not track pointers. A corner drag fits into that switch with one flag, and it needs no second finger on a small phone. I also considered resizing around the frame's centre. Anchoring the opposite corner is easier to clamp, though. The room available is just the distance from the anchor to the two picture edges in the drag direction, and the user sees precisely which corner follows the finger.

On ACTION_DOWN the view decides which mode the gesture is in. It picks the nearer of frame.left and frame.right, and the nearer of frame.top and frame.bottom. That gives the corner closest to the touch. If the touch lies within HANDLE_DP of that corner on both axes, resizing becomes true. The opposite corner is stored in anchorX and anchorY, and dirX and dirY record whether the dragged corner lies right of or below the anchor. Because the touch is tested against the single nearest corner, two handles can never both claim a touch. The frame's minimum side of 64 dp is also more than twice the 24 dp grab distance, so the handles stay apart.

On ACTION_MOVE during a resize, the finger's distance from the anchor along each axis is measured in the drag direction, and the larger of the two becomes the new side. Taking the larger keeps the square's corner under or ahead of the finger instead of lagging behind it. The side is then raised to at least MIN_FRAME_DP and limited to the room between the anchor and the picture's edges in that direction. The room limit is applied last on purpose. On a picture smaller than the minimum, the frame must still stay inside imageRect, because clip() maps frame coordinates to bitmap pixels and relies on that. Finally the frame is set from the anchor and the far corner, using min and max so that every direction gives a well-ordered rect.

Sizes have to work across screens, so both thresholds are in dp and multiplied by the display density that the view reads from its context once. On a density-3 screen the grab distance is 72 pixels and the minimum side is 192 pixels.

Take the example view with the frame at 135..945 by 345..1155 on that density-3 screen. A finger goes down at (940, 1150) and moves to (600, 900). Under the present lines, dx of -340 is clamped to -135 and dy of -250 is clamped to 0. The frame slides to 0..810 and clip() still yields a 768-pixel source square scaled to 480x480. Under the new lines, the touch lies 5 pixels from the bottom-right corner, so it resizes with the anchor at (135, 345). The side is max(465, 555) = 555. The room is min(945, 810) = 810, so the side stays 555 and the frame becomes 135..690 by 345..900. clip() then maps it, with scale 1024/1080, to src 128..654 by 0..526. That is a 526-pixel square, written out at 480x480.

Shrinking further, say to a 200-pixel frame in that view, gives a source square of about 190 bitmap pixels. clip() already takes `Math.min(OUT_SIDE, ...)`, so that crop is saved at its own size rather than blown up to 480. The doc on OUT_SIDE stays true. clip() itself needs no change, since it reads whatever frame is current.

The user also needs to see that corners can be grabbed. onDraw gains four small white squares, KNOB_DP on a side, centred on the frame's corners and drawn after the outline with a new fill paint. The shading bands stay the same because they follow the frame's edges, which now just move in more ways.

Several comments become false and have to be mended. The header comment says ClipView only moves the square on drag. The activity's Javadoc says the user only drags the frame. The ClipView Javadoc says the frame is as large as the picture allows, which is now only its starting size. onSizeChanged still resets the frame to the largest square on every size change, so a rotation discards a resize just as it discards a move today. I leave that as it is.

A resize gesture returns from ACTION_MOVE before the move code runs, so lastX and lastY are not updated during it. That is harmless, because they are read only by moves and a new gesture resets them on DOWN. A touch that does not start near a corner behaves as before, so existing callers, such as the profile screen that starts this activity for a result, see no difference unless the user drags a corner. The saved file is still a JPEG at quality 90 over the same path.

A test on ClipView can pin the arithmetic down without an activity. It would build the view with a 1024x768 bitmap and call onSizeChanged with 1080 by 1500. Then it would call startResize near (945, 1155) and check that resizing is true with the anchor at (135, 345), and call resizeTo and check the frame. It should also check that a touch in the frame's middle leaves resizing false. Other checks: dragging far beyond the picture caps the side at 810, dragging back onto the anchor stops at the minimum, and on a tiny bitmap the frame never passes imageRect. Last, clip() after the example resize should give 480x480.

@@ -2,7 +2,8 @@
  * Loads the picture at the "pic" path, scaled down to at most MAX_SIDE, into a ClipView inside
  * layoutClip. On the OK button it asks the view for the framed square and writes it over the same
  * path as a JPEG. ClipView fits the picture and centres the square in onSizeChanged, moves the
- * square on drag while keeping it inside the picture, and maps it back to bitmap pixels in clip().
+ * square on drag or resizes it from a dragged corner while keeping it inside the picture, and maps
+ * it back to bitmap pixels in clip().
  */
 package com.app.huole.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Crops the picture at the "pic" extra to a square: the user drags the square frame over the
- * picture, and 确定 writes the framed part back to the same file and answers RESULT_OK. Going back
+ * picture or drags one of its corners to shrink or enlarge it, and 确定 writes the framed part back
+ * to the same file and answers RESULT_OK. Going back
  * leaves the file as it was.
  */
 public class ClipPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -92,16 +94,31 @@
     }
 
     /**
-     * Shows the picture fitted to the view with a square frame, as large as the picture allows,
-     * that follows the finger.
+     * Shows the picture fitted to the view with a square frame, at first as large as the picture
+     * allows, that follows the finger. A touch that starts near a corner of the frame resizes it
+     * instead, keeping the opposite corner in place.
      */
     static class ClipView extends View {
+        /** How far from a corner, in dp, a touch still takes hold of it. */
+        static final float HANDLE_DP = 24;
+        /** Smallest side, in dp, that resizing leaves the frame, unless the picture is smaller. */
+        static final float MIN_FRAME_DP = 64;
+        /** Side, in dp, of the knobs drawn on the frame's corners. */
+        static final float KNOB_DP = 8;
+
         final Bitmap bitmap;
         final RectF imageRect = new RectF();
         final RectF frame = new RectF();
         final Paint framePaint = new Paint();
         final Paint shadePaint = new Paint();
+        final Paint knobPaint = new Paint();
+        final float density;
         float lastX, lastY;
+        /** True while a corner is dragged; the frame then grows or shrinks from (anchorX, anchorY). */
+        boolean resizing;
+        float anchorX, anchorY;
+        /** +1 or -1: on which side of the anchor the dragged corner lies, across and down. */
+        float dirX, dirY;
 
         ClipView(Context context, Bitmap bitmap) {
             super(context);
@@ -110,6 +127,8 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(3);
             shadePaint.setColor(Color.argb(140, 0, 0, 0));
+            knobPaint.setColor(Color.WHITE);
+            density = context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -137,6 +156,13 @@
             canvas.drawRect(imageRect.left, frame.top, frame.left, frame.bottom, shadePaint);
             canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
             canvas.drawRect(frame, framePaint);
+            // Knobs on the corners show where the frame can be taken hold of to resize it.
+            float knob = KNOB_DP * density / 2;
+            for (float x : new float[]{frame.left, frame.right}) {
+                for (float y : new float[]{frame.top, frame.bottom}) {
+                    canvas.drawRect(x - knob, y - knob, x + knob, y + knob, knobPaint);
+                }
+            }
         }
 
         @Override
@@ -145,10 +171,16 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    startResize(lastX, lastY);
                     // Returning true on DOWN is what makes the view receive the MOVE events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        resizeTo(event.getX(), event.getY());
+                        invalidate();
+                        return true;
+                    }
                     float dx = event.getX() - lastX, dy = event.getY() - lastY;
                     // Clamps each step so the frame stays inside imageRect. In the example, dx is
                     // held to [-135, 135], and dy to [0, 0] because the frame already fills the
@@ -162,6 +194,39 @@
                     return true;
             }
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * Takes hold of the frame corner nearest (x, y) if the touch lies within HANDLE_DP of it
+         * on both axes, and fixes the opposite corner as the anchor. Otherwise the touch moves
+         * the frame.
+         */
+        void startResize(float x, float y) {
+            float cornerX = Math.abs(x - frame.left) < Math.abs(x - frame.right) ? frame.left : frame.right;
+            float cornerY = Math.abs(y - frame.top) < Math.abs(y - frame.bottom) ? frame.top : frame.bottom;
+            float handle = HANDLE_DP * density;
+            resizing = Math.abs(x - cornerX) <= handle && Math.abs(y - cornerY) <= handle;
+            if (resizing) {
+                anchorX = cornerX == frame.left ? frame.right : frame.left;
+                anchorY = cornerY == frame.top ? frame.bottom : frame.top;
+                dirX = cornerX > anchorX ? 1 : -1;
+                dirY = cornerY > anchorY ? 1 : -1;
+            }
+        }
+
+        /**
+         * Makes the frame the square from the anchor towards (x, y), its side the finger's larger
+         * distance from the anchor, at least MIN_FRAME_DP and never past the picture's edges.
+         */
+        void resizeTo(float x, float y) {
+            float side = Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+            float room = Math.min(dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left,
+                    dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top);
+            // The picture's edges win over the minimum, so a small picture keeps the frame inside it.
+            side = Math.min(room, Math.max(MIN_FRAME_DP * density, side));
+            float endX = anchorX + dirX * side, endY = anchorY + dirY * side;
+            frame.set(Math.min(anchorX, endX), Math.min(anchorY, endY),
+                    Math.max(anchorX, endX), Math.max(anchorY, endY));
         }
 
         /**
